Turning a JSON array into ware types always yields every entry, so a screen that shows only one type must filter the list itself. Let callers ask for only the entries of a given type, while the existing conversion keeps returning everything.

Today toList takes only the array. Its loop builds a WareType from each object and adds it to products unconditionally, so the type of an entry never influences the result. Anyone who wants a single category has to walk the returned list again, and has to remember that a null array gives null rather than an empty list before doing so. The class already holds the type and does the conversion, so the selection belongs here.

I want a second form of toList that also takes the wanted type, with the one-argument form delegating to it and passing null for "no restriction". A separate method that filters a finished list would also work, but it would need its own answer for a null list and a second loop. Checking at the point where the entry is added keeps one loop and one set of rules. I compare as exact strings, since type is a string here and I have no grounds for treating differently written values as equal.

Take an array whose three objects have the types "1", "2" and "1". The present loop returns all three. With the new form, asking for "1" gives the first and third in their original order, asking for "3" gives an empty list, and passing null gives all three, which is also what the one-argument call still gives. An object with no type has probably a null there, given the OrNull reader; calling equals on the requested type makes it simply not match instead of throwing.

A JSONException still ends the loop, so a matching entry after a broken one is not reached, just as the remaining entries are lost today. I leave that alone. Tests should pin down the mixed array above, an entry without a type, a null array with a type given, and the one-argument call returning everything in order.

@@ -76,6 +76,17 @@
     }
 
     public static ArrayList<WareType> toList(JSONArrayPoxy array) {
+        return toList(array, null);
+    }
+
+    /**
+     * Like {@link #toList(JSONArrayPoxy)}, but keeps only the entries of one type, in array order.
+     *
+     * @param array the entries to convert
+     * @param wantedType the type to keep, compared exactly; null keeps every entry. An entry
+     *     without a type matches only when this is null.
+     */
+    public static ArrayList<WareType> toList(JSONArrayPoxy array, String wantedType) {
         // A null array gives null rather than an empty list, so callers must handle both; a
         // zero-length array gives an empty list.
         if (array == null) {
@@ -86,7 +97,9 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 WareType p = new WareType(array.getJSONObject(i));
-                products.add(p);
+                if (wantedType == null || wantedType.equals(p.getType())) {
+                    products.add(p);
+                }
             }
         } catch (JSONException e) {
             // keep the entries parsed so far
